A cargo address built from a runtype keeps whatever repetition it is given, so an invalid address at position 0 can claim a repetition and a real position can have zero or a negative one. It should follow the same repetition rules as addresses built from plain integers.

The constructor that takes a CargoRuntype copies the position, the rep argument and the sub-position straight into m_array. Its own comment admits that this differs from the int constructors: no clamping, and no special case for position 0. The class header, though, treats position 0 as the invalid address and says it always gets repetition 0 when built from ints. So one kind of address follows two rules, depending on which constructor made it. The header also says the same values feed the binary backmap and that equality goes through AddressHelper, so a stray repetition probably shows up in both.

Take a runtype at position 0, sub-position 0, with rep 1. Today the array is {0, 1, 0}, an invalid address that claims a first repetition; it should be {0, 0, 0}. Take a runtype at position 2, sub-position 4, with rep 0. Today that gives {2, 0, 4}, a real position with no repetition; it should be {2, 1, 4}. A rep of 3 on that same runtype gives {2, 3, 4} both before and after, so valid input is untouched.

I could repeat the conditional expressions in this constructor, but then two copies of the rule could drift apart again. Delegating to the three-int constructor keeps the rule in one place. The trap is the order: that constructor takes (pos, sub, rep), while the array is stored as [pos, rep, sub], so a short comment at the call is worthwhile. Throwing on a non-positive rep would be harsher than what the int path does, and would turn a tolerated value into a failure.

Anyone passing a zero or negative rep with a runtype will notice that it now becomes 1, or 0 at position 0. The token and context code I know of passes position values rather than a runtype, so it should not be affected. The sub-position is still taken as it comes, even at position 0; only the repetition is normalised. The header sentence about the int constructors has to be widened to match. A test should pin down position 0 with a positive rep, a real position with rep 0 and -1, and an ordinary positive rep with a non-zero sub-position, which would also catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a Cargo token address as a three-int array of position, first-level repetition and
- * sub-position, and answers the Address interface from it. The int constructors normalise input so
- * that position 0, the invalid address, always gets repetition 0. The fixed levels (tri, rep3)
+ * sub-position, and answers the Address interface from it. Every constructor normalises the
+ * repetition: position 0, the invalid address, always gets repetition 0, and any other position
+ * gets at least repetition 1. The fixed levels (tri, rep3)
  * report 0, and rep2 is derived from whether a sub-position is set. The same six values feed the
  * binary backmap, and equality and text form are left to AddressHelper.
  */
@@ -67,13 +68,15 @@
                               sub };
     }
 
+    /**
+     * Takes position and sub-position from the runtype and applies the same repetition rules as
+     * the three-int constructor. A non-positive rep becomes 1, so position 2, sub-position 4 and
+     * rep 0 yield {2, 1, 4}. Position 0 always gets repetition 0, whatever rep is passed.
+     */
     public CargoAddress (CargoRuntype crt, int rep)
     {
-        // Unlike the int constructors, rep is stored as given, with no clamping and no special
-        // case for position 0.
-        m_array = new int[] { crt.getPos(),
-                              rep,
-                              (crt.getSub()) };
+        // Argument order is (pos, sub, rep), not the stored [pos, rep, sub]
+        this(crt.getPos(), crt.getSub(), rep);
     }
 
     //============================================================================================
